The call list always splits its items the same way: three featured entries, then a row of two compact cells once there are more than three items, then one trailing row entry. Screens that need a different split, such as one featured entry and a wider compact row, or no compact row at all, cannot get one today. Callers should be able to choose how many items each section takes. Existing callers must keep exactly today's layout. Counts that make no sense should be rejected when the list is created, not partway through drawing.

The content method builds three sections from the same items list, and the size of each section is a bare literal. The featured loop iterates over s1.l_2.v0(items, 3). The compact row is guarded by items.size() > 3 and iterates over s1.l_2.v0(s1.l_2.i0(items, 3), 2). The trailing loop iterates over s1.l_2.v0(s1.l_2.i0(items, 5), 1). I read v0 and i0 as probably taking and dropping a prefix. On that reading, the 5 in the trailing section is just 3 + 2, the featured count plus the row count. The existing comment already points out that the row reuses the same 3 as the first loop. So there are really three numbers, and they are spread over six literals that must agree with one another. Nothing lets a caller change any of them.

The feature is to make the featured, compact and trailing counts parameters of the list. The literals then become expressions over those parameters. I want to keep the coupling the code already implies, not just swap each literal on its own. The row is shown only when there are more items than the featured count. The row drops exactly the featured count before taking its cells. The trailing section drops featured plus compact before taking its entries. If I stored a separate "trailing offset" instead, it would bring back the same risk of the numbers drifting apart, so I derive it.

The four-argument constructor is the one any existing code already uses, and the class implements D1.f, so h and the way the instance is built must keep working. I keep that constructor and have it delegate to a new seven-argument one with 3, 2 and 1. The literals in content used exactly those values, so the defaults reproduce today's numbers and nothing changes for existing callers. The new fields $featuredCount, $compactCount and $trailingCount are public and final, like $items and $variant. That matches how this class exposes its other captured values.

Validation belongs in the constructor. A negative count would reach v0 or i0 as an argument. I do not want to depend on what those helpers do with a negative number, and it would surface deep inside composition. So any negative count raises IllegalArgumentException. The trailing offset is featuredCount + compactCount, and with two large counts that sum would wrap to a negative int. The constructor therefore also rejects featuredCount > Integer.MAX_VALUE - compactCount. With that check, the local trailingStart in content can never overflow, and I say so in a comment next to it. An ArithmeticException from Math.addExact at draw time was the other option, but it would fail inside composition rather than at creation, which is exactly what the task asks to avoid.

One case needs a decision of its own: a compact count of zero. If the guard only compared items.size() to the featured count, a list with compactCount 0 would still open the row layout. It would call b0, set the measure policy, composition locals and modifier, and emit an empty row that still takes layout space. That is worse than no row. So the guard becomes compactCount > 0 && items.size() > featuredCount. With the default count of 2 the first operand is always true, so the condition reduces to items.size() > 3, just as before.

Group balance is what I have to be careful about in a composable like this. The X(869601680) before the row block and the q(false) after it sit outside the if, so skipping the block for any reason keeps them paired. Inside the block, b0 is still matched by q(true) and X(-984219356) by q(false). I do not touch any of those calls or their order. The per-item X/q pairs inside each loop are also unchanged. Only the collection each loop iterates over changes.

A featured count of zero is legal and needs a thought. The featured loop then has nothing to iterate, and the index == 0 branch that hands $modifier to the first featured item is never reached, so $modifier goes unused. That follows from "no featured section" and is not a bug, so I leave the field's doc comment as it is. It is still accurate: only the featured item at index 0 gets it. With zero featured items the row shows as soon as the list has any items and compactCount is positive. The trailing section then starts right after the row cells.

A worked example with today's lines and a list of six items: the featured loop draws items 0, 1 and 2. Since 6 > 3, the row draws items 3 and 4. The trailing loop drops 5 and draws item 5. With the new lines and the four-argument constructor, the counts are 3, 2 and 1, trailingStart is 5, and the output is the same: items 0–2 featured, 3–4 compact, 5 trailing.

A second example, using the new constructor with counts 1, 4 and 2 on the same six items. One featured item (item 0) gets $modifier. Since 6 > 1 and 4 > 0, the row draws items 1 through 4. trailingStart is 5, so the trailing loop draws item 5 and, if v0 takes a prefix as I expect, stops there because nothing else is left. Under the present code this split is impossible. Every caller gets 3/2/1 no matter what they need.

A third case: counts 2, 0 and 3 on a list of four items. The featured loop draws items 0 and 1. The row is skipped because compactCount is 0, even though 4 > 2. trailingStart is 2, so the trailing loop draws items 2 and 3. The trailing section correctly picks up right where the featured section ended, because the zero compact count adds nothing to the offset.

Comments that the change would make false have to be rewritten. The header says the row appears "only when items holds more than three entries". The comment above the if talks about "three or fewer items". The row comment names i0 with 3 and v0 with 2. The trailing comment names i0 with 5 and v0 with 1. Each now describes the counts by name and gives the defaults where that helps the reader. The comment about JsonAction tags 2, 3 and 4 stays true, since the tags do not depend on counts.

I am deliberately not touching the weights passed to n.O_2.v (1.0F, 1.55F, 1.25F), the row spacing s.h_2.g(9), or the JsonAction tags. Those are appearance choices, not section sizes. Folding them into the same change would blur its one purpose. h also stays as it is: it still casts scope, composer and the boxed changed value, and the skip path through composer.S() is untouched.

Tests should pin down four things. First, the four-argument constructor reports featured, compact and trailing counts of 3, 2 and 1. Second, a negative count in any position, or a featured and compact pair whose sum exceeds Integer.MAX_VALUE, throws IllegalArgumentException at construction. Third, a compactCount of 0 never opens the row group: against a recording composer, b0 is not called even when items outnumber the featured count. Fourth, for a custom split such as 1/4/2 on six items, the items handed to FeaturedItem, CompactItem and RowItem are exactly indices 0, then 1–4, then 5, in that order, and each X has its matching q.

@@ -1,7 +1,11 @@
 /*
  * Lays out a list of JSON items in three sections. The first section draws BadgeKt.FeaturedItem
- * entries. A row of BadgeKt.CompactItem cells follows, shown only when items holds more than three
- * entries. BadgeKt.RowItem entries come last. Every item gets the shared $variant and a JsonAction
+ * entries, $featuredCount of them (three by default). A row of BadgeKt.CompactItem cells follows,
+ * $compactCount of them (two by default), shown only when items holds more entries than
+ * $featuredCount and $compactCount is above zero. BadgeKt.RowItem entries come last,
+ * $trailingCount of them (one by default), starting right after the featured and compact entries.
+ * The counts are set through the seven-argument constructor. Every item gets the shared $variant
+ * and a JsonAction
  * click built from $onOpen and that item. h casts its three arguments and hands them to content,
  * which either skips through composer.S() or emits the sections in that fixed order. Each X call
  * is balanced by a later q call in the same order.
@@ -22,12 +26,35 @@
      */
     public final Y.p_2 $modifier;
     public final D1.c_2 $onOpen;
+    /**
+     * How many items each section takes: featured entries first, then compact row cells, then
+     * trailing row entries. The four-argument constructor uses 3, 2 and 1.
+     */
+    public final int $featuredCount;
+    public final int $compactCount;
+    public final int $trailingCount;
 
     public RoomCallList(List items, int variant, Y.p_2 modifier, D1.c_2 onOpen) {
+        this(items, variant, modifier, onOpen, 3, 2, 1);
+    }
+
+    public RoomCallList(List items, int variant, Y.p_2 modifier, D1.c_2 onOpen, int featuredCount,
+            int compactCount, int trailingCount) {
+        // Counts are checked here so that content never passes a negative count to v0 or an
+        // overflowed offset to i0.
+        if (featuredCount < 0 || compactCount < 0 || trailingCount < 0) {
+            throw new IllegalArgumentException("section counts must not be negative");
+        }
+        if (featuredCount > Integer.MAX_VALUE - compactCount) {
+            throw new IllegalArgumentException("featuredCount + compactCount overflows");
+        }
         this.$items = items;
         this.$variant = variant;
         this.$modifier = modifier;
         this.$onOpen = onOpen;
+        this.$featuredCount = featuredCount;
+        this.$compactCount = compactCount;
+        this.$trailingCount = trailingCount;
     }
 
     @Override
@@ -49,7 +76,11 @@
         } else {
             composer.X(869596624);
             List items = this.$items;
-            Iterator it = s1.l_2.v0(items, 3).iterator();
+            int featuredCount = this.$featuredCount;
+            int compactCount = this.$compactCount;
+            // trailingStart cannot overflow; the constructor rejects counts whose sum would.
+            int trailingStart = featuredCount + compactCount;
+            Iterator it = s1.l_2.v0(items, featuredCount).iterator();
             int index = 0;
             H.a0_2 empty;
             T.l_2 baseModifier;
@@ -94,9 +125,9 @@
             }
             composer.q(false);
             composer.X(869601680);
-            // With three or fewer items this block is skipped and only the first and last loops
-            // produce output.
-            if (items.size() > 3) {
+            // With no more items than featuredCount, or with compactCount 0, this block is skipped
+            // and only the first and last loops produce output; an empty row is never emitted.
+            if (compactCount > 0 && items.size() > featuredCount) {
                 T.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(n.O_2.v(scope, baseModifier, 1.55F), 1.0F);
                 s.W_2 rowMeasurePolicy = s.V_2.b(s.h_2.g(9), T.b_2.r, composer, 6);
                 int compositeKeyHash = composer.P_3;
@@ -125,9 +156,9 @@
                 }
                 H.d_2.V(q0.g_2.d, composer, materializedModifier);
                 composer.X(-984219356);
-                // Row cells come from items through i0 with 3 and then v0 with 2, the same 3 used
-                // for the first loop.
-                for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(items, 3), 2)) {
+                // Row cells come from items through i0 with featuredCount and then v0 with
+                // compactCount, the same featuredCount used for the first loop.
+                for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(items, featuredCount), compactCount)) {
                     T.o_2 cellModifier = androidx.compose.foundation.layout.d_2.b(n.O_2.u(baseModifier, 1.0F), 1.0F);
                     composer.X(1258120048);
                     boolean itemChanged = composer.g(onOpen) | composer.i(item);
@@ -145,9 +176,9 @@
                 composer.q(true);
             }
             composer.q(false);
-            // Runs whether or not the row was shown; its items come from i0 with 5 and then v0
-            // with 1.
-            for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(items, 5), 1)) {
+            // Runs whether or not the row was shown; its items come from i0 with trailingStart
+            // (featuredCount + compactCount, 5 by default) and then v0 with $trailingCount.
+            for (JSONObject item : (List<JSONObject>) s1.l_2.v0(s1.l_2.i0(items, trailingStart), this.$trailingCount)) {
                 T.o_2 itemModifier = androidx.compose.foundation.layout.d_2.d(n.O_2.v(scope, baseModifier, 1.25F), 1.0F);
                 composer.X(-984212463);
                 boolean itemChanged = composer.g(onOpen) | composer.i(item);
